When the course cashier shows an error alert, for instance because the order is closed, the follow-up action only happens if the user presses the alert's button. Pressing back or tapping outside makes the alert vanish and nothing else happens: the cashier stays up for an order that can no longer be paid, and the host is never told of the failure. Closing an alert by any of these means should have the same result as the button: a closed order reports failure, any other alerted error leaves the screen. The alert's text and look stay the same.

The cashier raises an alert in three situations: a closed order arriving on the general error stream, any other unhandled error on that same stream, and a closed order arriving on orderStatusErrorObs. In each of them the consequence sits solely inside the listener given to setNegativeButton. For a closed order that consequence is refreshActivity(PAY_CALLBACK_FAILED); for the remaining errors it is getActivity().onBackPressed().

The trouble is that an alert built with AlertDialog.Builder is cancelable unless told otherwise, and none of the three builders says anything about it. The back key and a tap outside the alert both cancel it, and cancelling does not invoke a button listener. So the alert has a second way out that carries no behaviour at all. The user has read that the order is closed, the alert is gone, and the cashier underneath is still there, probably with its pay button ready to try the same dead order again.

Take a closed order on orderStatusErrorObs. If the user presses the R.string.i_know button, the present code calls refreshActivity(PAY_CALLBACK_FAILED), as intended. If the user presses back instead, the present code calls nothing: no dismissal, no status. With a cancel listener in place, both gestures end in refreshActivity(PAY_CALLBACK_FAILED). For an error that is neither HHZMallOrderClosedException nor HHZMallOrderPayedException, a tap outside does nothing beyond closing the alert today; afterwards it reaches getActivity().onBackPressed(), exactly where the button leads.

One alternative is setCancelable(false), which would force everyone through the button. It closes the gap, but it makes the back key dead while the alert is up, and that is a worse experience for a message with a single possible answer. Since the alert offers no real choice, treating a cancel as the acknowledgement is the more natural reading. I also prefer a cancel listener to a dismiss listener: a dismiss listener also fires when the dialog is taken down by code, and there the user has acknowledged nothing.

The three builders are the same apart from what happens on the button, so I do not want to paste a cancel listener into each and leave a fourth alert free to forget it. A small private method, showErrorDialog, takes the message and a Runnable and attaches that Runnable to both the button and the cancel path. The title, style, message and button text carry over unchanged, and so do the VdsAgent calls for showing the dialog and for the button click. A cancel is not a button click, so I do not report it as one.

Running the action twice would be a nuisance, because onBackPressed could then close more than one level. That does not happen here: pressing an alert button dismisses the dialog without cancelling it, so the cancel listener stays quiet, and a cancel never reaches the button listener. Each showing therefore runs its action at most once. The HHZMallOrderPayedException branches show no alert and keep calling refreshActivity(PAY_CALLBACK_SUCCESS) directly.

There is one visible consequence beyond closed orders. A user who cancels the alert for some other error can currently linger in the cashier; from now on that user leaves the screen, as the button has always made happen. I think that is right, because the alert gives no hint that tapping beside it means something different. On the host side, CourseCashierActivity creates this fragment through newInstance, which is not touched. The existing comment in refreshActivity says only a CourseDetailActivity host is told the status, and that rule stands as it is; other hosts still see just the dismissal.

A test should emit an HHZMallOrderClosedException on each of the two streams, cancel the alert, and check that refreshActivity receives PAY_CALLBACK_FAILED exactly once. The same check with the button pressed pins down that the existing route still fires once and not twice. A third case should emit a plain exception that ResponseUtil.isHandled does not claim, cancel the alert, and expect a single onBackPressed on the activity.

@@ -223,31 +223,11 @@
                     // to the host. Any other error backs out of the screen.
                     if (!ResponseUtil.isHandled(e)) {
                         if (e instanceof HHZMallOrderClosedException) {
-                            AlertDialog dialog = new AlertDialog
-                                    .Builder(getActivity(), R.style.HHZMallAlerDialogStyle)
-                                    .setTitle(R.string.prompt)
-                                    .setMessage(e.getMessage())
-                                    .setNegativeButton(R.string.i_know, (dialog1, which) -> {
-                                        VdsAgent.lambdaOnDialogClick(dialog1, which);
-                                        refreshActivity(PAY_CALLBACK_FAILED);
-                                    })
-                                    .create();
-                            dialog.show();
-                            VdsAgent.showDialog(dialog);
+                            showErrorDialog(e.getMessage(), () -> refreshActivity(PAY_CALLBACK_FAILED));
                         } else if (e instanceof HHZMallOrderPayedException) {
                             refreshActivity(PAY_CALLBACK_SUCCESS);
                         } else {
-                            AlertDialog dialog = new AlertDialog
-                                    .Builder(getActivity(), R.style.HHZMallAlerDialogStyle)
-                                    .setTitle(R.string.prompt)
-                                    .setMessage(e.getMessage())
-                                    .setNegativeButton(R.string.i_know, (dialog1, which) -> {
-                                        VdsAgent.lambdaOnDialogClick(dialog1, which);
-                                        getActivity().onBackPressed();
-                                    })
-                                    .create();
-                            dialog.show();
-                            VdsAgent.showDialog(dialog);
+                            showErrorDialog(e.getMessage(), () -> getActivity().onBackPressed());
                         }
                     }
                 });
@@ -292,17 +272,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(e->{
                     if (e instanceof HHZMallOrderClosedException) {
-                        AlertDialog dialog = new AlertDialog
-                                .Builder(getActivity(), R.style.HHZMallAlerDialogStyle)
-                                .setTitle(R.string.prompt)
-                                .setMessage(e.getMessage())
-                                .setNegativeButton(R.string.i_know, (dialog1, which) -> {
-                                    VdsAgent.lambdaOnDialogClick(dialog1, which);
-                                    refreshActivity(PAY_CALLBACK_FAILED);
-                                })
-                                .create();
-                        dialog.show();
-                        VdsAgent.showDialog(dialog);
+                        showErrorDialog(e.getMessage(), () -> refreshActivity(PAY_CALLBACK_FAILED));
                     } else if (e instanceof HHZMallOrderPayedException) {
                         refreshActivity(PAY_CALLBACK_SUCCESS);
                     }
@@ -492,6 +462,26 @@
         }
     }
 
+    /**
+     * Shows an error with a single button. onAcknowledged runs once, whether the user presses the
+     * button, presses back or taps outside the alert.
+     */
+    private void showErrorDialog(String message, Runnable onAcknowledged) {
+        AlertDialog dialog = new AlertDialog
+                .Builder(getActivity(), R.style.HHZMallAlerDialogStyle)
+                .setTitle(R.string.prompt)
+                .setMessage(message)
+                .setNegativeButton(R.string.i_know, (dialog1, which) -> {
+                    VdsAgent.lambdaOnDialogClick(dialog1, which);
+                    onAcknowledged.run();
+                })
+                // A button press dismisses without cancelling, so this never doubles the click.
+                .setOnCancelListener(dialog1 -> onAcknowledged.run())
+                .create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
     public void refreshActivity(int status){
         // dismissAllowingStateLoss does not throw if the activity's state has already been saved.
         // Only a CourseDetailActivity host is told the status; any other host sees only the
